An image view's category background cannot be opaque white: white is treated as "no colour", so nothing is painted. A view that already carries a colour also cannot be returned to having none, so a reused view keeps the old one. Let code holding a displayer choose any background colour, white included, and remove it again, both taking effect at once. Displayers that use neither must behave as today.

The background colour lives in the int field catColor, where -1 stands for "none", and setBackgroundColor paints only when the view is still there and catColor != -1. The trouble is that an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The sentinel therefore collides with a perfectly ordinary colour. The same condition causes the second gap: once a view has been painted, putting catColor back to -1 only stops further painting, and the colour already on the view stays.

I want to keep catColor and its default as they are, because it is protected and subclasses probably assign it directly. Moving the sentinel to another value such as 0 would silently change what a subclass gets when it writes -1, and it would only shift the collision to transparent black. A separate private boolean, backgroundChosen, is safer: it starts false, and the condition becomes "catColor is not -1, or a colour was explicitly chosen". As long as nobody calls the new methods, that is the same test as before, so the calls to setBackgroundColor in the ad and discussion displayers get the result they get today.

Two public methods go with it. useBackgroundColor stores the colour, sets the flag and returns the result of setBackgroundColor, so the colour appears at once and the caller learns whether the view was still alive. clearBackgroundColor restores -1 and false, then calls setBackgroundResource(0) on the view, which removes the background without a new import. I prefer that to painting a transparent colour, since it leaves no background drawable behind. I avoid a plain setter name built on catColor because a subclass may already have one with a different return type; that still has to be checked for the names I picked.

Take white on a live view. Today, catColor = 0xFFFFFFFF makes the test -1 != -1, which is false, so the else branch runs and nothing is painted. With useBackgroundColor(0xFFFFFFFF) the flag is true, the view turns white and the result is true. For 0xFF336699 the old test already passes, and it paints the same colour either way. A following clearBackgroundColor leaves the view with no background, and a later setPlaceholder paints nothing.

If the view has been collected, both methods still update the displayer's state and return false. clearBackgroundColor also drops a background that came from a layout, which I accept and state in its comment. One mix needs care: a subclass that writes -1 straight into catColor after useBackgroundColor still gets white, so the field comment has to say that -1 is no longer always "none". The placeholder comment needs the same correction. Tests should pin down white being painted, removal after a colour, the collected view, and an untouched displayer still painting nothing at -1.

@@ -32,9 +32,13 @@
     protected int imageSize;
     /**
      * -1 means no background colour, and setBackgroundColor does nothing while it holds that
-     * value.
+     * value, unless the colour was chosen through useBackgroundColor: -1 is also opaque white.
      */
     protected int catColor = -1;
+    /**
+     * True once useBackgroundColor has chosen a colour, until clearBackgroundColor is called.
+     */
+    private boolean backgroundChosen = false;
     /**
      * Stays -1 until a subclass computes the cell size during a load.
      */
@@ -90,15 +94,41 @@
     }
 
     /**
-     * The placeholder is only the background colour, so it has no effect while catColor is -1.
+     * The placeholder is only the background colour, so it has no effect while there is none.
      */
     protected void setPlaceholder() {
         setBackgroundColor();
     }
 
+    /**
+     * Paints the view in the given colour, opaque white included, and keeps it for later loads.
+     * Returns false when the view has been collected.
+     */
+    public boolean useBackgroundColor(int color) {
+        catColor = color;
+        backgroundChosen = true;
+        return setBackgroundColor();
+    }
+
+    /**
+     * Goes back to no background colour and removes any background the view has now, even one set
+     * by its layout. Returns false when the view has been collected.
+     */
+    public boolean clearBackgroundColor() {
+        catColor = -1;
+        backgroundChosen = false;
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            imageView.setBackgroundResource(0);
+            return true;
+        }
+
+        return false;
+    }
+
     protected boolean setBackgroundColor() {
         ImageView imageView = imageViewReference.get();
-        if (imageView != null && catColor != -1) {
+        if (imageView != null && (catColor != -1 || backgroundChosen)) {
             imageView.setBackgroundColor(catColor);
             return true;
         } else {
